The five show flags (operations, attributes, stereotypes, visibility, tags) can't have their defaults changed safely. Unsetting a flag always writes false, and asking whether it is set always tests for true, whatever the declared defaults say. A comment has to warn that the defaults must stay false. The feature numbers 9 to 13 are also typed out by hand in every reflective switch and again in every setter's notification, so one slip would silently break the link between a change event and the feature it reports. Each flag's number and default should be stated once and respected everywhere, with today's behaviour kept unchanged.

Today the five show flags are spread across six separate places: the field declarations, the four reflective switches, and the setters. The switches and the setters restate each flag's feature number by hand, and eIsSet and eUnset also hard-code its default. The DEFAULT_SHOW_ constants seed the fields, but eUnset ignores them and calls setShowOperations(false) and the like. eIsSet ignores them too and simply returns the field, so a flag counts as set exactly when it is true. The comment above the constants admits this and says they must stay false for the three to agree. That is a trap. A maintainer who decides attributes should be shown by default would change DEFAULT_SHOW_ATTRIBUTES to true, and two things would go wrong at once. A fresh instance would report feature 10 as set. Unsetting it would write false, which is not the value a fresh instance starts with.

Take that change as a concrete example under the present lines. With DEFAULT_SHOW_ATTRIBUTES true, a new instance has showAttributes true, and eIsSet for ID 10 returns true. eUnset for ID 10 calls setShowAttributes(false), and eIsSet then returns false. The only state that reports "not set" is therefore a state the object never starts in. Serialization probably consults eIsSet to decide what to write, so every untouched instance would also start saving the attribute. Under the new lines, the same instance reports not set because true != true is false. eUnset writes DEFAULT_SHOW_ATTRIBUTES back, which is true, and the object returns exactly to its fresh state.

The second weakness is the literal feature numbers. The number 9 appears as a case label in eGet, eIsSet, eSet and eUnset, and again as the third argument of the ENotificationImpl built in setShowOperations. The same holds for 10 through 13. Each setter also repeats the same six-line body: capture the old value, assign, check eNotificationRequired(), notify. Only the field and the number differ. Suppose someone copies setShowStereotypes to make a new flag and forgets to change the 11. Adapters listening for that feature would receive events tagged with the wrong ID. Nothing in the code would show the mistake.

I want each flag's number written down once, as a named constant next to the DEFAULT_SHOW_ constants. Every switch label and every notification should use that constant. The five setters should then share a single change path that takes the feature ID, so the notification can only carry the ID the caller named. I make the constants private. Nothing outside needs them, and making them public would invite other code to lean on numbers the package singleton already owns.

For the shared path I add three private helpers near the end of the class. showFlagField reads the field behind an ID. storeShowFlag assigns it. changeShowFlag captures the old value through showFlagField, stores the new value, and, when eNotificationRequired() holds, sends the SET notification with the ID, the old value and the freshly read field. That matches the present setters exactly, since they too pass this.showVisibility after the assignment rather than the argument. The two switch helpers throw IllegalArgumentException for an unknown ID. Only constant-labelled private callers reach them, so this never fires in practice. It just keeps the methods total and avoids a silent fallback.

I considered a more radical version. eGet, eSet and eUnset could each collapse their five cases into one fall-through branch that calls the helpers directly. I decided against it. The present eGet goes through isShowOperations() and the other getters, and eSet and eUnset go through the public setters. A subclass that overrides any of those would be bypassed if the reflective paths jumped straight to the fields. So the reflective switches keep their five separate cases, now labelled with the named constants, and keep calling the public accessors. Only the setters' bodies move into the shared path.

eIsSet reads the fields directly today, and I keep that. Each case becomes this.showX != DEFAULT_SHOW_X. In eUnset each case passes the matching DEFAULT_SHOW_X to its setter instead of a literal false. I rewrite the comments that describe the old rule. That includes the header comments in eIsSet and eUnset, the inline example under case 9 in both, the "Feature 10" style notes on the fields, and the warning above the DEFAULT_SHOW_ constants, which would otherwise be false.

eGet keeps returning the shared Boolean.TRUE or Boolean.FALSE. eSet keeps its casts, so a null or a non-Boolean value still throws NullPointerException or ClassCastException before any field changes. IDs outside 0 to 13 still fall through to the dynamic handlers, because the default branches after the switches are untouched. Features 0 to 8 are not touched at all.

With the defaults as they stand, all false, nothing observable changes. Consider an adapter attached to a fresh instance that calls setShowVisibility(true). Today it receives a SET notification with feature ID 12, old value false and new value true. Afterwards it receives the same notification, because SHOW_VISIBILITY_FEATURE_ID is 12 and changeShowFlag reads false before the store and true after. eIsSet for ID 12 returns true both before and after, since true != false. Calling eUnset for ID 12 writes false in both versions. Calling setShowVisibility(true) twice still sends two notifications, the second with old and new both true. The present comment promises this, and I keep the promise.

showClasses and showAssociations stay outside all of this. They have no feature ID. Their setters still assign without notifying, and the shared path does not know about them. Giving them IDs would mean changing the metamodel, and the saved format probably rests on that.

One edge I checked: changeShowFlag reads the old value with showFlagField, not with the public getter. That matches the present setters, which read this.showVisibility and friends directly. An overridden getter therefore does not change what the notification reports as the old value.

The factory creates the object with new ClassifierPreferences() and uses it through the EMFClassDiagramClassifierPreference interface. Every public field, getter and setter keeps its name and signature. The public DEFAULT_SHOW_ constants keep their values, so that creation path and anything reading the fields behave as before.

A test should pin several things for each of IDs 9 to 13. eGet after the named setter returns the matching Boolean constant. eIsSet is false on a fresh instance and after eUnset, and true after setting the non-default value. The notification received by an attached adapter carries the same ID that eGet was called with, plus the correct old and new values. A second test, run with one DEFAULT_SHOW_ constant temporarily flipped, would check that a fresh instance then reports that feature as not set, and that eUnset restores the flipped default rather than false. That is exactly the case the old code gets wrong.

@@ -21,28 +21,28 @@
 public class ClassifierPreferences extends ClassifierPreference implements EMFClassDiagramClassifierPreference {
 
 	/**
-	 * Feature 10. It starts false, the same value eUnset writes, so a fresh instance reports it as
-	 * not set.
+	 * Feature SHOW_ATTRIBUTES_FEATURE_ID. It starts at DEFAULT_SHOW_ATTRIBUTES, the same value
+	 * eUnset writes, so a fresh instance reports it as not set.
 	 */
 	public boolean showAttributes = DEFAULT_SHOW_ATTRIBUTES;
 
 	/**
-	 * Feature 9.
+	 * Feature SHOW_OPERATIONS_FEATURE_ID.
 	 */
 	public boolean showOperations = DEFAULT_SHOW_OPERATIONS;
 
 	/**
-	 * Feature 11.
+	 * Feature SHOW_STEREOTYPES_FEATURE_ID.
 	 */
 	public boolean showStereotypes = DEFAULT_SHOW_STEREOTYPES;
 
 	/**
-	 * Feature 12.
+	 * Feature SHOW_VISIBILITY_FEATURE_ID.
 	 */
 	public boolean showVisibility = DEFAULT_SHOW_VISIBILITY;
 
 	/**
-	 * Feature 13.
+	 * Feature SHOW_TAGS_FEATURE_ID.
 	 */
 	public boolean showTags = DEFAULT_SHOW_TAGS;
 
@@ -58,14 +58,24 @@
 	public boolean showAssociations = true;
 
 	/**
-	 * These constants seed the five feature fields above. eUnset writes false and eIsSet tests for
-	 * true, so these constants have to stay false for the three to agree.
+	 * These constants seed the five feature fields above. eUnset writes them back and eIsSet
+	 * compares against them, so any of them can be changed and the three stay in agreement.
 	 */
 	public static final boolean DEFAULT_SHOW_ATTRIBUTES = false;
 	public static final boolean DEFAULT_SHOW_OPERATIONS = false;
 	public static final boolean DEFAULT_SHOW_STEREOTYPES = false;
 	public static final boolean DEFAULT_SHOW_VISIBILITY = false;
 	public static final boolean DEFAULT_SHOW_TAGS = false;
+
+	/**
+	 * Feature IDs of the five show flags. The reflective switches, the setters' notifications and
+	 * the shared change path below all use these, so each flag's ID is written down only once.
+	 */
+	private static final int SHOW_OPERATIONS_FEATURE_ID = 9;
+	private static final int SHOW_ATTRIBUTES_FEATURE_ID = 10;
+	private static final int SHOW_STEREOTYPES_FEATURE_ID = 11;
+	private static final int SHOW_VISIBILITY_FEATURE_ID = 12;
+	private static final int SHOW_TAGS_FEATURE_ID = 13;
 
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -92,15 +102,15 @@
 				return getEnumerationClassMode() ? Boolean.TRUE : Boolean.FALSE;
 			case 8 :
 				return getLiteralSorter();
-			case 9 :
+			case SHOW_OPERATIONS_FEATURE_ID :
 				return (isShowOperations() ? Boolean.TRUE : Boolean.FALSE);
-			case 10 :
+			case SHOW_ATTRIBUTES_FEATURE_ID :
 				return (isShowAttributes() ? Boolean.TRUE : Boolean.FALSE);
-			case 11 :
+			case SHOW_STEREOTYPES_FEATURE_ID :
 				return (isShowStereotypes() ? Boolean.TRUE : Boolean.FALSE);
-			case 12 :
+			case SHOW_VISIBILITY_FEATURE_ID :
 				return (isShowVisibility() ? Boolean.TRUE : Boolean.FALSE);
-			case 13 :
+			case SHOW_TAGS_FEATURE_ID :
 				return (isShowTags() ? Boolean.TRUE : Boolean.FALSE);
 		}
 		// Any ID outside 0 to 13 is handled as a dynamic feature.
@@ -111,7 +121,8 @@
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		// Features 0 to 8 are those of ClassifierPreference; showStereotype counts as set when
-		// false. Features 9 to 13 count as set when true.
+		// false. The five show flags count as set when they differ from their DEFAULT_SHOW_
+		// constants.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
 				return !showStereotype;
@@ -134,18 +145,18 @@
 				return enumerationClassMode != DEFAULT_ENUMERATION_CLASS_MODE;
 			case 8 :
 				return DEFAULT_LITERAL_SORTER == null ? literalSorter != null : !DEFAULT_LITERAL_SORTER.equals(literalSorter);
-			case 9 :
-				// Set only when true. For example, showOperations false, which is the initial and
-				// unset value, reports not set.
-				return this.showOperations;
-			case 10 :
-				return this.showAttributes;
-			case 11 :
-				return this.showStereotypes;
-			case 12 :
-				return this.showVisibility;
-			case 13 :
-				return this.showTags;
+			case SHOW_OPERATIONS_FEATURE_ID :
+				// Set only when different from the default. For example, showOperations equal to
+				// DEFAULT_SHOW_OPERATIONS, which is the initial and unset value, reports not set.
+				return this.showOperations != DEFAULT_SHOW_OPERATIONS;
+			case SHOW_ATTRIBUTES_FEATURE_ID :
+				return this.showAttributes != DEFAULT_SHOW_ATTRIBUTES;
+			case SHOW_STEREOTYPES_FEATURE_ID :
+				return this.showStereotypes != DEFAULT_SHOW_STEREOTYPES;
+			case SHOW_VISIBILITY_FEATURE_ID :
+				return this.showVisibility != DEFAULT_SHOW_VISIBILITY;
+			case SHOW_TAGS_FEATURE_ID :
+				return this.showTags != DEFAULT_SHOW_TAGS;
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -185,21 +196,21 @@
 			case 8 :
 				setLiteralSorter((String)newValue);
 				return;
-			case 9 :
+			case SHOW_OPERATIONS_FEATURE_ID :
 				setShowOperations(((Boolean) newValue).booleanValue());
 				return;
-			case 10 :
+			case SHOW_ATTRIBUTES_FEATURE_ID :
 				// setShowAttributes takes a boolean, so the Boolean is auto-unboxed here, with the
 				// same result as the explicit booleanValue() calls in the other cases.
 				setShowAttributes((Boolean) newValue);
 				return;
-			case 11 :
+			case SHOW_STEREOTYPES_FEATURE_ID :
 				setShowStereotypes(((Boolean) newValue).booleanValue());
 				return;
-			case 12 :
+			case SHOW_VISIBILITY_FEATURE_ID :
 				setShowVisibility(((Boolean) newValue).booleanValue());
 				return;
-			case 13 :
+			case SHOW_TAGS_FEATURE_ID :
 				setShowTags(((Boolean) newValue).booleanValue());
 				return;
 		}
@@ -213,7 +224,7 @@
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
 		// Each case writes the value eIsSet compares against: true for 0, the ClassifierPreference
-		// defaults for 1 to 8, and false for the other flags.
+		// defaults for 1 to 8, and the DEFAULT_SHOW_ constants declared here for the show flags.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
 				setHighlighted(true);
@@ -242,22 +253,22 @@
 			case 8 :
 				setLiteralSorter(DEFAULT_LITERAL_SORTER);
 				return;				
-			case 9 :
-				// Writing false puts the field back to its initial value, and eIsSet for ID 9 then
-				// returns false.
-				setShowOperations(false);
-				return;
-			case 10 :
-				setShowAttributes(false);
-				return;
-			case 11 :
-				setShowStereotypes(false);
-				return;
-			case 12 :
-				setShowVisibility(false);
-				return;
-			case 13 :
-				setShowTags(false);
+			case SHOW_OPERATIONS_FEATURE_ID :
+				// Writing the default puts the field back to its initial value, and eIsSet for
+				// this ID then returns false.
+				setShowOperations(DEFAULT_SHOW_OPERATIONS);
+				return;
+			case SHOW_ATTRIBUTES_FEATURE_ID :
+				setShowAttributes(DEFAULT_SHOW_ATTRIBUTES);
+				return;
+			case SHOW_STEREOTYPES_FEATURE_ID :
+				setShowStereotypes(DEFAULT_SHOW_STEREOTYPES);
+				return;
+			case SHOW_VISIBILITY_FEATURE_ID :
+				setShowVisibility(DEFAULT_SHOW_VISIBILITY);
+				return;
+			case SHOW_TAGS_FEATURE_ID :
+				setShowTags(DEFAULT_SHOW_TAGS);
 				return;
 		}
 		// Any ID outside 0 to 13 is unset as a dynamic feature.
@@ -295,53 +306,34 @@
 	}
 
 	/**
-	 * The old value is captured before the assignment so that the notification can report both
-	 * values. Notification ID 12 matches case 12 in eGet and eSet. A notification is sent even
-	 * when the old and new values are equal.
+	 * Each named setter hands its feature ID to changeShowFlag, which captures the old value,
+	 * stores the new one and sends the SET notification. The ID comes from the same constant that
+	 * labels the case in eGet and eSet, so the notification and the reflective access cannot drift
+	 * apart. A notification is sent even when the old and new values are equal.
 	 */
 	public void setShowVisibility(boolean newShowVisibility) {
-		boolean oldShowVisibility = this.showVisibility;
-		this.showVisibility = newShowVisibility;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 12,
-					oldShowVisibility, this.showVisibility));
-		}
-	}
-
-	/**
-	 * The same pattern applies, with ID 10.
+		changeShowFlag(SHOW_VISIBILITY_FEATURE_ID, newShowVisibility);
+	}
+
+	/**
+	 * The same pattern applies, with SHOW_ATTRIBUTES_FEATURE_ID.
 	 */
 	public void setShowAttributes(boolean newShowAttributes) {
-		boolean oldShowAttributes = this.showAttributes;
-		this.showAttributes = newShowAttributes;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 10,
-					oldShowAttributes, this.showAttributes));
-		}
-	}
-
-	/**
-	 * The same pattern applies, with ID 11.
+		changeShowFlag(SHOW_ATTRIBUTES_FEATURE_ID, newShowAttributes);
+	}
+
+	/**
+	 * The same pattern applies, with SHOW_STEREOTYPES_FEATURE_ID.
 	 */
 	public void setShowStereotypes(boolean newShowStereotypes) {
-		boolean oldShowStereotypes = this.showStereotypes;
-		this.showStereotypes = newShowStereotypes;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 11,
-					oldShowStereotypes, this.showStereotypes));
-		}
-	}
-
-	/**
-	 * The same pattern applies, with ID 9.
+		changeShowFlag(SHOW_STEREOTYPES_FEATURE_ID, newShowStereotypes);
+	}
+
+	/**
+	 * The same pattern applies, with SHOW_OPERATIONS_FEATURE_ID.
 	 */
 	public void setShowOperations(boolean newShowOperations) {
-		boolean oldShowOperations = this.showOperations;
-		this.showOperations = newShowOperations;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 9,
-					oldShowOperations, this.showOperations));
-		}
+		changeShowFlag(SHOW_OPERATIONS_FEATURE_ID, newShowOperations);
 	}
 
 	public boolean isShowTags() {
@@ -367,15 +359,68 @@
 	}
 
 	/**
-	 * The same pattern applies, with ID 13.
+	 * The same pattern applies, with SHOW_TAGS_FEATURE_ID.
 	 */
 	public void setShowTags(boolean newShowTags) {
-		boolean oldShowTags = this.showTags;
-		this.showTags = newShowTags;
+		changeShowFlag(SHOW_TAGS_FEATURE_ID, newShowTags);
+	}
+
+	/**
+	 * The one change path for the five show flags. The old value is captured before the
+	 * assignment so that the notification can report both values, and the notification carries
+	 * the feature ID the caller passed.
+	 */
+	private void changeShowFlag(int featureID, boolean newValue) {
+		boolean oldValue = showFlagField(featureID);
+		storeShowFlag(featureID, newValue);
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 13,
-					oldShowTags, this.showTags));
-		}
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, showFlagField(featureID)));
+		}
+	}
+
+	/**
+	 * Reads the field behind one of the five show flags directly, without going through the
+	 * public getters.
+	 */
+	private boolean showFlagField(int featureID) {
+		switch (featureID) {
+			case SHOW_OPERATIONS_FEATURE_ID :
+				return this.showOperations;
+			case SHOW_ATTRIBUTES_FEATURE_ID :
+				return this.showAttributes;
+			case SHOW_STEREOTYPES_FEATURE_ID :
+				return this.showStereotypes;
+			case SHOW_VISIBILITY_FEATURE_ID :
+				return this.showVisibility;
+			case SHOW_TAGS_FEATURE_ID :
+				return this.showTags;
+		}
+		throw new IllegalArgumentException("not a show flag feature: " + featureID);
+	}
+
+	/**
+	 * Writes the field behind one of the five show flags, without sending a notification.
+	 */
+	private void storeShowFlag(int featureID, boolean value) {
+		switch (featureID) {
+			case SHOW_OPERATIONS_FEATURE_ID :
+				this.showOperations = value;
+				return;
+			case SHOW_ATTRIBUTES_FEATURE_ID :
+				this.showAttributes = value;
+				return;
+			case SHOW_STEREOTYPES_FEATURE_ID :
+				this.showStereotypes = value;
+				return;
+			case SHOW_VISIBILITY_FEATURE_ID :
+				this.showVisibility = value;
+				return;
+			case SHOW_TAGS_FEATURE_ID :
+				this.showTags = value;
+				return;
+		}
+		throw new IllegalArgumentException("not a show flag feature: " + featureID);
 	}
 
 	public void setUmlPreference(UMLClassDiagramPreference preferences) {
